The leaderboard mapper's transform method mixes its inclusion rule, score formatting, medal lookup and cell background choice into one long loop body. The application singleton is fetched anew for every lookup, and the inclusion test is written as a doubly negated condition that is hard to check against its own comment. I want this reorganised so the loop reads as a short sequence of decisions, each rule stated once in positive form. Every input must still produce the same entries, ranks, score strings, medals and backgrounds, in the same order, so the leaderboard view needs no changes.

The transform method turns a LeaderboardData payload into LeaderboardEntryData rows. It bails out with an empty list on a null payload or a null leader list, reads the "show me" preference, and resolves the current user id. Then it walks the leaders, skips some of them, looks each remaining user up, works out a balanced rank, formats the score, and picks a medal drawable and a cell background before building the entry. All of that sits inline in one loop body of roughly seventy lines, and most of those lines are not about ranking at all.

The first weakness is the repeated `Words2Application.getInstance()` chain. It appears for the preference read, for the user id, for each `getUserAndProfile` call, and in both `caughtException` calls. Fetching the same application reference once into a local `app` and using it everywhere says what the code means and shortens every one of those lines. The singleton almost certainly returns the same instance each time, so reading it once changes nothing observable. I am not introducing a local for the user center itself because that would mean naming its type here, and the plain application reference already removes the duplication.

The second weakness is the inclusion test. Today it reads `!(score > 0) && (!isCurrentUser || !showMeOnLeaderboard || leaderboardData.leaders().size() <= 1)` followed by `continue`. The comment above it describes the rule positively: include a leader if the score is above zero, or if they are the current user with show-me enabled and there is more than one leader. By De Morgan the negation of the skip condition is exactly `score > 0 || (isCurrentUser && showMeOnLeaderboard && leaderCount > 1)`. I want that positive form in a small private static `isIncluded` helper, with the comment moved onto it, so the loop says "if not included, continue". I checked the odd cases. A NaN score makes `!(NaN > 0)` true in the old form and `NaN > 0` false in the new, so both treat it as "not positive" and the result is the same. A negative score behaves like zero in both.

The leader count is the other half of that test. The old line calls `leaderboardData.leaders().size()` inside the loop, on any iteration where the score is not positive, the leader is the current user and show-me is enabled. The list cannot change while we iterate it, and iterating it with the enhanced for loop would fail if it did. So I compute `leaderCount` once next to the other rank variables and pass it in. I keep it as an int rather than holding the list in a local, because the only facts the method relies on are that the result is iterable and has a size. I would rather not commit to a declared collection type here.

The third piece is the pre-declared `double score = 0;` outside the loop. Nothing reads it before the first assignment or after the loop, so it only widens the variable's scope. Declaring `double score = leader.score();` inside the loop is simpler and cannot change behaviour. `prevScore`, `balancedRank` and `userCounter` must stay outside, because they carry state between iterations.

The score formatting is a single ternary over `leaderboard.isAverage()`, choosing between `oneDecimalFormat` and `wholeNumberFormat`. Pulling it into `formatScore(leaderboard, score)` gives that rule a name. It also lets the comment about average versus total leaderboards live on the method rather than in the middle of the loop. The two DecimalFormat fields stay exactly as they are, so a total of 12.6 still becomes "13" and an average of 7.26 still becomes "7.3".

The medal lookup is the bulkiest block: an int initialised to 0 and then an if / else if / else if chain, each branch decorated with trailing `// if` and `// else if` markers, mapping ranks 1, 2 and 3 to the three place icons. That is a lookup by rank, and a switch in a `rankDrawableFor(int)` helper expresses it directly. The helper returns `R.drawable.icon_1st_place`, `icon_2nd_place` or `icon_3rd_place` for cases 1 to 3 and 0 by default. The switch is on the literal rank values, not on resource ids, so it does not depend on whether the R fields are compile-time constants. Rank 0 cannot reach it, because the first entry always takes `userCounter`, which is at least 1, but the default covers it anyway with the same 0 as today.

The cell background follows the same pattern. The old code assigns the current-user drawable and then overwrites it when `!isCurrentUser`. A ternary in `cellBackgroundFor(boolean)` states the choice once without the assign-then-overwrite dance. The builder call then receives `rankDrawable` and `cellBackground` exactly as before, so it stays untouched.

One small cleanup sits in the rank condition. `leaderboardItems.size() <= 0` can only mean empty, so I write `leaderboardItems.isEmpty()`. The comment about the first entry taking its counter still holds: a current user scoring 0 as the first included row would otherwise match the initial `prevScore` of 0 and keep rank 0.

Take two leaders, A with 50 and the current user with 0, and show-me enabled. For A the old test gives `!(50 > 0)`, which is false, so A is not skipped. For the current user it gives true && (false || false || 2 <= 1), which is false, so they are not skipped either. The new test gives true for A from the score, and false || (true && true && 2 > 1), which is true, for the current user. A becomes counter 1 and rank 1 with the first-place icon. The current user's 0 differs from 50, so they take counter 2, rank 2 and the second-place icon with the current-user background, under both versions. Now take a board whose only leader is the current user at 0, with show-me on. The old test gives true && (false || false || 1 <= 1), so the user is skipped. The new test gives false || (true && true && 1 > 1), which is false, so the user is again excluded and the result is an empty list.

Ties behave the same way because the rank bookkeeping is untouched. With scores 50, 50 and 40 the ranks come out 1, 1 and 3. If a `getUserAndProfile` lookup throws, the catch block, now calling `app.caughtException(e)`, skips the entry before `userCounter` increments, so later ranks close the gap exactly as the existing comment says.

I considered extracting the whole entry construction into one method that takes the leader, user, rank and flags. It would need half a dozen parameters and would hide the rank state behind a call boundary, which makes it harder to see how ties work. Small, single-purpose static helpers keep all the stateful ranking visible in the loop and move out only the pure mappings. None of the helpers touch instance state, so static fits. The public constructor, the `transform` signature and its never-null contract stay the same, and `LeaderboardManager` keeps calling `transform(leaderboard, leaderboardData)` and wrapping the list in an Observable as before.

A test should pin the inclusion rule across its corners, ideally calling `transform` rather than the private helper:
- a positive score from another user is included;
- a zero score from another user is excluded;
- a zero-scoring current user is included only when show-me is on and there are at least two leaders.

Further cases should check that ranks 1 to 3 get the matching icons and rank 4 gets 0, that the current user gets the current-user background, that average and total boards format 7.26 and 12.6 as "7.3" and "13", and that 50, 50, 40 yields ranks 1, 1, 3.

@@ -46,15 +46,18 @@
 
     List<LeaderboardEntryData> leaderboardItems = new ArrayList<>();
 
+    // One application reference serves every user center lookup and exception report below.
+    Words2Application app = Words2Application.getInstance();
+
     // pull the "Show me on the leaderboard" setting
-    boolean showMeOnLeaderboard = Words2Application.getInstance().getUserCenter().getUserPreferences().isLeaderboardShowMeEnabled();
+    boolean showMeOnLeaderboard = app.getUserCenter().getUserPreferences().isLeaderboardShowMeEnabled();
 
     // Zero marks "no current user"; the check below depends on that sentinel.
     long myUserId = 0;
     try {
-     myUserId = Words2Application.getInstance().getUserCenter().getUserId();
+      myUserId = app.getUserCenter().getUserId();
     } catch (UserNotFoundException e) {
-      Words2Application.getInstance().caughtException(e);
+      app.caughtException(e);
     }
 
     // We can't continue at this point since we need the currentUserId to know if we are rendering the current user or others
@@ -66,61 +69,40 @@
     // ranks 1, 1, 3. Ranks follow the order of leaders() as given, since nothing here sorts them.
     int balancedRank = 0;
     double prevScore = 0;
-    double score = 0;
     int userCounter = 0;
+    int leaderCount = leaderboardData.leaders().size();
 
     for (LeaderboardData.Leader leader : leaderboardData.leaders()) {
-      score = leader.score();
+      double score = leader.score();
       long userId = leader.member();
 
       boolean isCurrentUser = (userId == myUserId);
 
-      // Only include users if their score is greater than zero or they are the current user and the showMe setting is enabled
-      // AND we have more than one user.
-      if (!(score > 0) && (!isCurrentUser || !showMeOnLeaderboard || leaderboardData.leaders().size() <= 1)) {
+      if (!isIncluded(score, isCurrentUser, showMeOnLeaderboard, leaderCount)) {
         continue;
       }
 
       try {
         // If this lookup throws, the entry is dropped and does not count toward userCounter, so
         // later ranks close the gap.
-        User user = Words2Application.getInstance().getUserCenter().getUserAndProfile(userId);
+        User user = app.getUserCenter().getUserAndProfile(userId);
 
         userCounter++;
         // The first added entry always takes its counter as its rank. Otherwise a current user
         // scoring 0 would match the initial prevScore and keep rank 0.
-        if (score != prevScore || leaderboardItems.size() <= 0) {
+        if (score != prevScore || leaderboardItems.isEmpty()) {
           balancedRank = userCounter;
         }
 
         prevScore = score;
 
-        // Convert the score to string using decimal formatting based on if this is Average or Total leaderboard
-        String scoreString = leaderboard.isAverage() ? oneDecimalFormat.format(score) : wholeNumberFormat.format(score);
+        String scoreString = formatScore(leaderboard, score);
 
         // Get the short userName displayed and and uppercase the first letter, this will be the initials.
         String userInitial = StringUtils.firstLetterUpper(user.getShortDisplayName());
 
-        // Get the resource id for the balanced rank
-        int rankDrawable = 0;
-
-        if (balancedRank == 1) {
-          rankDrawable = R.drawable.icon_1st_place;
-        } // if
-
-        else if (balancedRank == 2) {
-          rankDrawable = R.drawable.icon_2nd_place;
-        } // else if
-
-        else if (balancedRank == 3) {
-          rankDrawable = R.drawable.icon_3rd_place;
-        } // else if
-
-        // Get the cell background, the current user gets a different background than the other users
-        int cellBackground = R.drawable.cell_bg_leaderboard_current_user;
-        if (!isCurrentUser) {
-          cellBackground = R.drawable.leaderboard_cell_background_other_users;
-        } // if
+        int rankDrawable = rankDrawableFor(balancedRank);
+        int cellBackground = cellBackgroundFor(isCurrentUser);
 
         LeaderboardEntryData leaderboardItemData = LeaderboardEntryData.builder()
                                                    .balancedRank(balancedRank)
@@ -137,10 +119,52 @@
         leaderboardItems.add(leaderboardItemData);
       }
       catch (UserNotFoundException e) {
-        Words2Application.getInstance().caughtException(e);
+        app.caughtException(e);
       }
     } // for
 
     return leaderboardItems;
   } // transform
+
+  /**
+   * Only include users if their score is greater than zero, or they are the current user, the showMe setting is
+   * enabled AND the leaderboard has more than one leader.
+   */
+  private static boolean isIncluded(double score, boolean isCurrentUser, boolean showMeOnLeaderboard, int leaderCount)
+  {
+    return score > 0 || (isCurrentUser && showMeOnLeaderboard && leaderCount > 1);
+  }
+
+  /**
+   * Convert the score to string using decimal formatting based on if this is Average or Total leaderboard.
+   */
+  private static String formatScore(Leaderboard leaderboard, double score)
+  {
+    return leaderboard.isAverage() ? oneDecimalFormat.format(score) : wholeNumberFormat.format(score);
+  }
+
+  /**
+   * Get the resource id of the medal for the balanced rank; ranks past third get no medal (0).
+   */
+  private static int rankDrawableFor(int balancedRank)
+  {
+    switch (balancedRank) {
+      case 1:
+        return R.drawable.icon_1st_place;
+      case 2:
+        return R.drawable.icon_2nd_place;
+      case 3:
+        return R.drawable.icon_3rd_place;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Get the cell background, the current user gets a different background than the other users.
+   */
+  private static int cellBackgroundFor(boolean isCurrentUser)
+  {
+    return isCurrentUser ? R.drawable.cell_bg_leaderboard_current_user : R.drawable.leaderboard_cell_background_other_users;
+  }
 } // LeaderboardDataMapper
